When a frame is built, every stream key of the listener is matched against the given track set. A key with no TrackInfo of the same id is silently dropped and leaves no trace. Afterwards nobody can tell that key apart from a track that matched but had no entries, or from a key that was never there. Frames should keep the stream keys that found no matching track, in the order they were walked, and offer a simple way to ask whether any, or a particular track id, went unmatched. Everything else a frame reports should stay exactly as it is.

The constructor walks `listener.getStreamMap().keySet()`. For each key it takes the int `value` out of the `FrameId` and scans `tracks` for the first `TrackInfo` with that id. If it finds one, it adds a `FrameLink` per entry, all sharing one wrapped entry count. If it finds none, the do/while loop ends with `match = null`, the `if (info != null)` branch is skipped, and the loop moves on. The comment there says so outright: a stream key with no matching TrackInfo adds no links. That is the whole handling. The key is forgotten.

Afterwards the frame exposes `links`, `state`, `indexMap` and `listeners`, and none of them carries the lost information. A caller that sees an empty or short `links` list cannot tell which of three things happened. The listener may have had no such stream. The track may have matched but had an empty `entries` list. Or the stream key may have had no track description at all. Only the last is a real mismatch between the listener and the supplied track set, and it is the one worth surfacing.

So I record the unmatched keys while the frame is built. I keep the original `FrameId` key objects rather than bare ints, because the stream map is keyed by `FrameId` and callers will probably want to look things up there again. That means the loop head changes. Instead of reaching straight into `iterator.next()` for `.value`, I hold the key in a local `key` and derive `trackId` from it. The rest of the loop body keeps using `trackId` exactly as before.

The natural place to collect is an `else` on the existing `if (info != null)`. That branch is taken precisely when the scan ran out without a matching id, which is exactly the silent case. A track that matches but has zero entries still goes through the `if` branch. Its inner `for` simply runs zero times, and it is not recorded. I want this distinction: "matched but empty" is a legitimate state and not a mismatch. The test should pin it down.

For storage I collect into a plain `ArrayList` declared next to `builder`. I publish it as `unmatchedTrackIds` through `Collections.unmodifiableList`, assigned right after `links` is built, in the same place the other final fields get their values. I could route it through `SingletonList.createBuilder()` and `SingletonList.build()` as `links` does. But I don't know for certain what kind of list that builder yields for arbitrary sizes. The standard library wrapper is predictable and needs only the one extra import. The field is declared `public final List` like its neighbours, so it matches how `links` is exposed.

On top of the field I add two small queries. `hasUnmatchedTracks()` answers the common "did anything go missing" question. `isUnmatched(int trackId)` answers the per-id question by walking the recorded keys and comparing `value`. It takes an int rather than a `FrameId` so that callers who hold a raw track id need not construct a key object. It also avoids relying on `FrameId` equality semantics, which I would otherwise have to check. The list holds at most one entry per stream-map key, so a linear scan is fine.

Concretely, take stream keys 1, 2 and 3. Track 1 has two entries, track 3 has an empty entries list, and no TrackInfo has id 2. Today the frame ends up with two links, both from track 1, and nothing else records what happened to 2 or 3. With the new lines the links are the same two. `unmatchedTrackIds` holds the single key whose value is 2, `hasUnmatchedTracks()` is true, `isUnmatched(2)` is true, and `isUnmatched(3)` is false because track 3 did match. `isUnmatched(7)` is also false, since 7 was never a stream key. A frame whose keys all match gets an empty list, and `hasUnmatchedTracks()` is false.

Order follows the stream map's key-set iteration. That is whatever order that map gives, probably insertion order if it is a linked map, but I only promise "the order the keys were walked". Since the source is a key set, duplicates cannot appear. The list is unmodifiable, so a listener cannot tamper with a frame's record after construction.

Nothing observable changes otherwise. `links`, the shared per-track index holder, `state`, the distinct-count `indexMap`, `listeners`, the id sequence and `toString` are all computed from the same inputs as before. The one constructor signature that `FrameTracker` relies on is untouched. I update the class header comment so it mentions the new record, since it currently describes only what is added for matching keys.

A test should build a frame against a stream map with one matching key, one key whose track has no entries, and one key with no track at all. It should then assert that only the last appears in `unmatchedTrackIds` and that both query methods agree with it. A second test should check that the list rejects modification. A third should confirm that a fully matched frame reports no unmatched tracks while its link count is unchanged.

@@ -3,11 +3,13 @@
  * The constructor walks the listener's stream map keys. For each key it takes the first TrackInfo
  * in tracks with the same id and adds one FrameLink per entry of that track. It then sets the
  * state to PlaybackState2.STARTED and sets indexMap to the number of distinct trackIndex values
- * among the links.
+ * among the links. Stream keys for which no TrackInfo matches are kept, in the order they were
+ * walked, in unmatchedTrackIds; a track that matches but has no entries is not unmatched.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -24,6 +26,8 @@
    public final ObjectHolder state;
    public final IntHolder indexMap;
    public final CopyOnWriteArrayList listeners;
+   // Stream keys of the listener that had no TrackInfo with the same id. Unmodifiable.
+   public final List unmatchedTrackIds;
 
    static {
       IdGenerator generator = new IdGenerator();
@@ -43,10 +47,12 @@
       this.frameId = IdGenerator.updater.incrementAndGet(generator);
       this.tracker = new FrameTracker(this);
       List builder = SingletonList.createBuilder();
+      ArrayList unmatched = new ArrayList();
       Iterator iterator = listener.getStreamMap().keySet().iterator();
 
       while (iterator.hasNext()) {
-         int trackId = ((FrameId) iterator.next()).value;
+         FrameId key = (FrameId) iterator.next();
+         int trackId = key.value;
          Iterator trackIterator = tracks.iterator();
 
          // first track info whose id matches the stream key, or null
@@ -70,10 +76,14 @@
             for (int i = 0; i < size; i++) {
                builder.add(new FrameLink(this, trackId, ((TrackEntry) entries.get(i)).id, index));
             }
+         } else {
+            // No TrackInfo carries this id: remember the key instead of dropping it silently.
+            unmatched.add(key);
          }
       }
 
       this.links = SingletonList.build(builder);
+      this.unmatchedTrackIds = Collections.unmodifiableList(unmatched);
       this.state = ValueWrappers.wrapObject(PlaybackState2.STARTED);
       // The initial capacity follows the number of links, with 10 as the default.
       ArrayList trackIndices = new ArrayList(CollectionSizes.collectionSizeOrDefault(this.links, 10));
@@ -88,6 +98,25 @@
       this.listeners = new CopyOnWriteArrayList();
    }
 
+   // True when at least one stream key of the listener found no TrackInfo with the same id.
+   public final boolean hasUnmatchedTracks() {
+      return !this.unmatchedTrackIds.isEmpty();
+   }
+
+   // True only for a stream key that found no TrackInfo. A track that matched with no entries,
+   // or an id that was never a stream key, gives false.
+   public final boolean isUnmatched(int trackId) {
+      Iterator iterator = this.unmatchedTrackIds.iterator();
+
+      while (iterator.hasNext()) {
+         if (((FrameId) iterator.next()).value == trackId) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final String toString() {
       // For id 4, timestamp 1000 and offset 20, this gives Frame-FrameId(value=4)(1000@20).
